In the asset list, the colour of a row's result label is worked out by comparing the translated text on screen, so it is only right while the three result texts differ in the current language. The row also mishandles missing data. In the displaying state that has no update button, a null result crashes the bind and a blank one is shown as the app_acgl outcome. An unrecognised stateEnum leaves whatever the recycled row last displayed.

Text and colour should follow the item's result itself. A null or blank result should read as app_abjh in both displaying states, and an unrecognised state should hide the result area.

The adapter takes a value that means something, the item's result, turns it into a translated string, and then recovers the meaning from that string to pick a colour. In getTextColorByResult the incoming status is compared with three I18Utils lookups, and the first that matches decides the colour. The information was already there one step earlier, when the text was chosen, and it is thrown away in between.

That round trip works only while the three strings are distinct. If a language gives app_abjh and app_acdv the same wording, an item whose result equals the literal gets that wording, meets the app_abjh arm first, and is painted color_58AAFC instead of color_36d968. Nothing fails loudly; the row simply carries the wrong colour. Whether any current translation collides like this still has to be checked, but a wording choice should not be able to decide a colour.

The same choice is also written out separately in each branch, and the copies disagree about missing data. The state labelled "\u8fdb\u884c\u4e2d" asks whether the result is null or blank before anything else. The other displaying state goes straight to item.result!! and compares. A null result there throws while the row is being bound, and a blank one falls to the else side and shows app_acgl, which claims an outcome nobody entered.

The third gap is the when over stateEnum, which has no else. The property starts as an empty string and its own comment says that a value outside the four literals runs no branch. With recycled views this means the result area keeps whatever the previous bind left in it, so the row shows a result that may belong to another item.

I see these as one problem: the result area is not fully determined by the state and the item. The cure is to name the possible outcomes once, let each carry its text resource and its colour resource, and have the bind select one from item.result. A small private enum, ResultDisplay, fits that well. A function resultDisplayOf holds the only copy of the decision, and setResultText renders whichever entry it receives.

A smaller remedy would be to pass a colour next to the string at every setResultText call. That removes the reverse lookup but leaves the choice duplicated, now with two expressions to keep in step per branch. Switching getTextColorByResult to compare resource ids instead of text would also cure the collision, yet text and colour would still live in separate places. Pairing them in one declaration makes a mismatch hard to write at all.

The order of tests in resultDisplayOf matters little for correctness but helps the reader: null or blank first, then equality with the literal, then everything else. The comparison stays exact, so a value with a stray space around the literal still counts as a different result, as it does now. I keep the literal as it is written and only reduce it from two occurrences to one.

Take a row in the state without an update button. With a null result the present lines throw at item.result!!; the new ones select PENDING and show app_abjh in color_58AAFC. With a blank result, say a single space, the present lines show app_acgl in color_fc587f, and the new ones again give PENDING. With a result equal to the literal, both show app_acdv, and when the three strings are distinct both paint it color_36d968.

For the "\u8fdb\u884c\u4e2d" state the outcome for the user should stay the same as long as the strings differ. A null or blank result maps to PENDING, so the condition that hides the update and picture buttons becomes a comparison with that entry, and it is true for precisely the same inputs. Because the text is rendered before that condition, the two arms are left with only the button work. When a result exists, both buttons are still shown and their clicks registered.

In the first displaying state I leave the picture button visible and clickable even when the result is missing. It is unconditional there today, and whether a picture can exist without a result is a question for the data, not for this change. For an unrecognised state I hide the layout and do nothing more, which is how the two existing hiding states behave. The default empty stateEnum therefore hides the result area until a recognised state is set and the rows are bound again.

Outwardly the adapter keeps its shape. AssetInventoryDetailActivity creates it with no arguments, and that still compiles, as does any assignment to stateEnum, which remains a public String. The helpers that change signature are private. The Context parameter goes away because mContext is already at hand and is what every call passes, so the Context import goes too. The header comment, the note on stateEnum and the remarks inside the branches describe the old flow, so they have to be reworded along with it.

A test should bind one row holder repeatedly, since reuse is where stale content appears. Worth pinning down are null, blank, the literal and some other value in both displaying states, checking text and colour together, and then a bind with an unrecognised state after a visible one, expecting the layout to be gone. A further case with two of the three strings made identical should show that the colour still follows the result. Button visibility in the "\u8fdb\u884c\u4e2d" state deserves an assertion too, because its condition is now expressed differently.

@@ -1,13 +1,12 @@
 /*
  * Binds each AssetListBean to a row showing type, address and property code, then sets up the
- * result area from the adapter-wide stateEnum and the item's result. Two recognised states hide
- * the result layout. The other two show it, register child clicks for the result, update and
- * picture buttons as each case allows, and pass the chosen text to setResultText, which maps that
- * text back to a colour.
+ * result area from the adapter-wide stateEnum and the item's result. Two recognised states, and
+ * any value outside the four, hide the result layout. The other two show it, register child clicks
+ * for the result, update and picture buttons as each case allows, and render the ResultDisplay
+ * chosen from the item's result, which holds text and colour together.
  */
 package com.taldarex.wuye.V2.assetInventory.adapter
 
-import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,8 +20,8 @@
 class AssetListAdapter : BaseQuickAdapter<AssetListBean, BaseViewHolder>(R.layout.item_asset_list_layout) {
 
     /**
-     * Shared by all rows and read on every bind; a value outside the four literals runs no branch
-     * and leaves the recycled views unchanged.
+     * Shared by all rows and read on every bind; a value outside the four literals hides the
+     * result layout, so a recycled row never keeps the result of an earlier bind.
      */
     var stateEnum: String = ""
 
@@ -39,9 +38,8 @@
 
 
 
-        // Assigned once, only in the branches that display a result, which is why it can be a val
-        // without an initial value.
-        val target: String
+        // Depends on the item alone; the state only decides whether and with which buttons it shows.
+        val display = resultDisplayOf(item.result)
         when (stateEnum) {
             "\u672a\u63a5\u5355" -> layoutResult.visibility = View.GONE
             "\u672a\u5f00\u59cb" -> layoutResult.visibility = View.GONE
@@ -53,56 +51,55 @@
                 pictureBtn.visibility = View.VISIBLE
                 helper.addOnClickListener(R.id.view_pic_btn)
 
-                // A result equal to the literal shows the app_acdv string, and any other result
-                // shows the app_acgl string.
-                target = if (item.result!! == "\u6b63\u5e38") I18Utils.getString(mContext, R.string.app_acdv) else I18Utils.getString(mContext, R.string.app_acgl)
-                setResultText(resultBtn, target, mContext)
+                setResultText(resultBtn, display)
             }
             "\u8fdb\u884c\u4e2d" -> {
                 layoutResult.visibility = View.VISIBLE
                 helper.addOnClickListener(R.id.result_btn)
 
-                // No result yet: the result text shows the app_abjh string, and the update and
-                // picture buttons are hidden with no clicks registered for them.
-                if (item.result.isNullOrBlank()) {
-                    target = I18Utils.getString(mContext, R.string.app_abjh)
-                    //按钮
-                    setResultText(resultBtn, target, mContext)
+                //按钮
+                setResultText(resultBtn, display)
+
+                // No result yet: the update and picture buttons are hidden with no clicks
+                // registered for them.
+                if (display == ResultDisplay.PENDING) {
                     //更新按钮
                     updateBtn.visibility = View.GONE
                     pictureBtn.visibility = View.GONE
                 } else {
-                    // With a result, both buttons are shown and made clickable, and the text
-                    // follows the same two-way choice as the other displaying state.
+                    // With a result, both buttons are shown and made clickable.
                     updateBtn.visibility = View.VISIBLE
                     pictureBtn.visibility = View.VISIBLE
                     helper.addOnClickListener(R.id.update_btn)
                     helper.addOnClickListener(R.id.view_pic_btn)
-
-                    target = if (item.result!! == "\u6b63\u5e38") I18Utils.getString(mContext, R.string.app_acdv) else I18Utils.getString(mContext, R.string.app_acgl)
-                    setResultText(resultBtn, target, mContext)
                 }
             }
+            else -> layoutResult.visibility = View.GONE
         }
     }
 
 
-    private fun setResultText(resultBtn: TextView,status: String, context: Context){
-        resultBtn.text = status
-        resultBtn.setTextColor(getTextColorByResult(status,context))
+    private fun setResultText(resultBtn: TextView, display: ResultDisplay) {
+        resultBtn.text = I18Utils.getString(mContext, display.textRes)
+        resultBtn.setTextColor(ActivityCompat.getColor(mContext, display.colorRes))
     }
 
     /**
-     * Picks the colour by comparing the displayed text with the three resource strings, so it
-     * relies on an exact match. For example, the app_acdv text gives color_36d968, and any
-     * unmatched text falls back to the app_abjh colour.
+     * A null or blank result is PENDING, one equal to the literal is MATCHED, and any other
+     * result is OTHER.
      */
-    private fun getTextColorByResult(status: String, context: Context): Int {
-        return when (status) {
-            I18Utils.getString(mContext, R.string.app_abjh) -> ActivityCompat.getColor(context,R.color.color_58AAFC)
-            I18Utils.getString(mContext, R.string.app_acdv) -> ActivityCompat.getColor(context,R.color.color_36d968)
-            I18Utils.getString(mContext, R.string.app_acgl) -> ActivityCompat.getColor(context,R.color.color_fc587f)
-            else -> ActivityCompat.getColor(context,R.color.color_58AAFC)
+    private fun resultDisplayOf(result: String?): ResultDisplay {
+        return when {
+            result.isNullOrBlank() -> ResultDisplay.PENDING
+            result == "\u6b63\u5e38" -> ResultDisplay.MATCHED
+            else -> ResultDisplay.OTHER
         }
     }
+
+    /** Pairs each text with its colour, so the colour never depends on the translated wording. */
+    private enum class ResultDisplay(val textRes: Int, val colorRes: Int) {
+        PENDING(R.string.app_abjh, R.color.color_58AAFC),
+        MATCHED(R.string.app_acdv, R.color.color_36d968),
+        OTHER(R.string.app_acgl, R.color.color_fc587f)
+    }
 }
